Ad slots in the mixed wallpaper list are always drawn, whatever the connection state. An entry whose image is "admob" renders the native ad section even when the list already knows the device is offline. Offline, such a slot cannot load an ad, so it can only show an empty or stale ad area between wallpapers. Screens that build this list should be able to choose to leave ad slots blank while offline, and still draw them when online. Existing screens that do not ask for this must keep exactly today's behaviour.

Today the item content branches on the image of the wallpaper at the given index. When `w5.l_2.a(wallpaperModel.getImage(), "admob")` holds, it opens a group with key -1526360049, calls `NativeAdView.NativeAdsSection` with the captured `$nativeAdState$inlined`, and closes the group with `p(false)`. Every other entry becomes a clickable card. The connectivity flag `$isConnected$inlined` is already captured in the constructor, but only the card branch reads it, where it goes into `WallpapersScreenApplyAction`. The ad branch ignores it. An offline ad slot is therefore still handed to the native ad section.

What I want is an opt-in switch: when a caller asks for it and `$isConnected$inlined` is false, the ad slot draws nothing. I do not want to flip the behaviour for everyone. The one known caller passes six arguments, and an ad section that handles its own offline state (which it may do) should keep working untouched. So I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with the switch set to false. The new constructor holds the assignments and the `super(4)` call that the old one has today.

I considered reading the connection state some other way, for example from the view model. But the flag is already in the lambda, and it is the same value the click action uses, so the ad slot and the cards agree on what offline means within one composition. I also considered filtering "admob" entries out of `$items` before they reach this lambda. That would shift indexes, and the list outside this class probably sizes itself from the same items, so the lambda could be asked for an index that no longer exists. `List.get` would then throw. Keeping the entry and drawing nothing avoids that.

The composer group structure is where I need care. The ad branch's outer group with key -1526360049 must still open and close exactly once. Inside it, the native section becomes conditional. To keep the slot table stable if the condition changes between compositions, each side of the condition gets its own replaceable group: one wraps the `NativeAdsSection` call, and the other is empty and closed straight away. Each `S` has a matching `p(false)`, so the count of opens and closes on the ad path grows from two pairs to three, and it still balances with the final `p(false)` after the if/else.

The condition is `!this.$hideAdsWhenOffline || this.$isConnected$inlined`. Take an entry with image "admob" and isConnected false. With the six-argument constructor the switch is false, so the condition is true and `NativeAdsSection` is called, as today. With the new constructor and the switch set to true, the condition is false. Only the empty inner group is recorded, and nothing is drawn for that index. Take the same entry with isConnected true: the section is drawn whatever the switch says.

The card branch does not change. The five-way `invalid` check, the remembered `WallpapersScreenApplyAction` and the `O.U_2.b` card call all stay as they are. The dirty-bit handling and the 147/146 skip test at the top of `invoke` also stay, so a skipped pass still calls `N()` and returns before any ad decision is made.

The flag is captured at construction, just like the connectivity value, so it does not react by itself to connectivity changes. The caller probably rebuilds this lambda when `isConnected` changes, since the click action already depends on that. If it does not, the ad slot will simply lag in the same way the click action does. The switch itself is a plain final boolean, so there is nothing to invalidate.

An offline blank slot still exists as an entry in the list. It takes no height because nothing is emitted, and the file already states that no spacer is placed between entries, so no gap appears where the ad would have been. When connectivity returns and the lambda is rebuilt, the inner group swaps from the empty one to the one holding the native section, and the ad appears in place.

Comments need to follow. The header comment currently says every "admob" entry is drawn as a native ad section. That becomes false for the opt-in offline case, so I extend it. The comment inside the ad branch says its own S group is closed by the following `p(false)`. That is still true, but it should also explain the inner groups and the new condition.

A test should pin down four things. With the old constructor, an "admob" entry calls the native section whether connected or not. With the switch on and isConnected false, the native section is not invoked and the opens and closes on the composer still balance. With the switch on and isConnected true, the section is drawn. Ordinary wallpaper entries produce the same card and click action under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a wallpaper list that mixes in ad slots. An entry whose image equals
- * "admob" is drawn as a native ad section from the captured NativeAdState. Every other entry is
+ * "admob" is drawn as a native ad section from the captured NativeAdState, unless the list was
+ * built with hideAdsWhenOffline set and the connectivity flag is false, in which case the ad slot
+ * draws nothing. Every other entry is
  * drawn as a clickable card showing a WallpaperThumbnailCard. A click runs a
  * WallpapersScreenApplyAction built from the connectivity flag, view model, wallpaper,
  * interstitial state and loading flag. That action is rebuilt when any composer check returns true
@@ -39,10 +41,24 @@
     final InterstitialAdState $interstitialAdState$inlined;
     final ThemeHomeViewModel $viewModel$inlined;
     final R.W_2 $showLoadingAd$inlined;
+    // When true, ad slots draw nothing while the captured connectivity flag is false.
+    final boolean $hideAdsWhenOffline;
 
     public WallpaperAdsListItemContent(List items, NativeAdState nativeAdState,
                                 boolean isConnected, ThemeHomeViewModel themeHomeViewModel,
                                 InterstitialAdState interstitialAdState, R.W_2 visibilityState) {
+        this(items, nativeAdState, isConnected, themeHomeViewModel, interstitialAdState,
+                visibilityState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with hideAdsWhenOffline true an "admob" entry
+     * draws nothing while isConnected is false instead of showing the native ad section.
+     */
+    public WallpaperAdsListItemContent(List items, NativeAdState nativeAdState,
+                                boolean isConnected, ThemeHomeViewModel themeHomeViewModel,
+                                InterstitialAdState interstitialAdState, R.W_2 visibilityState,
+                                boolean hideAdsWhenOffline) {
         super(4);
         this.$items = items;
         this.$nativeAdState$inlined = nativeAdState;
@@ -50,6 +66,7 @@
         this.$viewModel$inlined = themeHomeViewModel;
         this.$interstitialAdState$inlined = interstitialAdState;
         this.$showLoadingAd$inlined = visibilityState;
+        this.$hideAdsWhenOffline = hideAdsWhenOffline;
     }
 
     @Override
@@ -86,8 +103,18 @@
         if (w5.l_2.a(wallpaperModel.getImage(), "admob")) {
             ((o_2) composer).S(-1526360049);
             // The ad slot uses the wallpaper model only for the image check above; its own S group
-            // is closed by the p(false) that follows in this branch.
-            NativeAdView.NativeAdsSection(this.$nativeAdState$inlined, (o_2) composer, 0);
+            // is closed by the p(false) that follows in this branch. Inside it, the drawn and the
+            // blank offline case each get their own balanced group so the slot table stays stable
+            // when the condition changes between compositions.
+            if (!this.$hideAdsWhenOffline || this.$isConnected$inlined) {
+                ((o_2) composer).S(-1526340811);
+                NativeAdView.NativeAdsSection(this.$nativeAdState$inlined, (o_2) composer, 0);
+                ((o_2) composer).p(false);
+            } else {
+                // Offline with hiding requested: the entry keeps its index but draws nothing.
+                ((o_2) composer).S(-1526338247);
+                ((o_2) composer).p(false);
+            }
             ((o_2) composer).p(false);
         } else {
             ((o_2) composer).S(-1526193951);
